Undo events are handled one post at a time. Every withdrawn message triggers its own refresh of the message list and its own broadcast. When several undo events arrive together, for example after a reconnect or an offline sync, the list is rebuilt once per post, and listeners see the list while some posts are still not marked as undone. We want a way to apply a whole batch of undo events so that the list refreshes once and the broadcasts go out after every post is stored. Handling of a single undo must stay exactly as it is.

Today `undoMessage` does the whole job for one `EventPost`, in a fixed order. It resolves the chat partner through `UserInfoResolver.resolveChatUser(post).mUserId`. It marks the post undone in `MessageListCache` and saves the record through `ChatMessageService`. If `getSession` returns a session, it saves the post into it. It then calls `ChatHelper.refreshMessageList()` and sends the local broadcast. A caller holding several undo posts can only loop over `undoMessage`. Each pass then refreshes the list and broadcasts before the next post has been applied.

Take three posts A, B and C handled that way. The current code gives apply A, refresh, broadcast A, apply B, refresh, broadcast B, apply C, refresh, broadcast C. That is three refreshes, and the first two show a list where later withdrawn messages still look normal. The receiver of the broadcast for A can also react before B and C are in the cache. With a batch entry point the same three posts give apply A, apply B, apply C, one refresh, then broadcasts for A, B and C in that order. Every broadcast then arrives after all three posts are in the cache, the record store and their sessions.

To get there I split the storage part of `undoMessage` into a private helper. It holds the session id lookup, the cache update, the record save and the null-checked session save, unchanged, with the existing comment about `getSession` returning null moved along with it. `undoMessage` then calls that helper, then `refreshMessageList`, then `broadcastUndo`. That is the same calls in the same order as now, so a single undo behaves exactly as before. The new public batch method takes a `List<EventPost>`, applies every post through the helper, refreshes once and then broadcasts each post in list order. It needs `java.util.List` imported. I also extend the header comment so it describes the batch behaviour, and I add a comment on the batch method explaining the ordering.

I considered a boolean flag on `undoMessage` that would skip the refresh, leaving callers to refresh themselves. That pushes the ordering rule onto every caller and makes it easy to forget the refresh or broadcast too early. Another option is to keep broadcasting inside the loop and only defer the refresh. That still lets a listener run against a half-applied batch, which is the inconsistency I want to remove. A separate method that owns the whole sequence keeps the rule in one place and leaves the existing signature alone. The tip builder `getUndoTip`, which the system chat item view uses, is not touched.

Edge cases: a null or empty list returns at once. It does no refresh and no broadcast, since there is nothing to show. A one-element list does the same work as `undoMessage`, in the same order. A null element in the list fails in `resolveChatUser` just as passing null to `undoMessage` does today. I do not filter those out silently, because that would hide a caller bug. Broadcast order follows list order, so a caller that needs chronological order must pass the posts sorted. Posts that belong to different sessions are fine: each one resolves its own session id inside the helper.

A test should pin down several things. `undoMessages` with three posts calls `refreshMessageList` exactly once. It sends three `UNDO_MESSAGE_RECEIVED` intents carrying the posts in the given order, and every cache and record update happens before the first broadcast. An empty list and a null list cause no refresh and no broadcast. `undoMessage` still produces one refresh and one broadcast after the stores are updated.

@@ -1,7 +1,8 @@
 /*
  * Handles a withdrawn message. It builds the notice shown in its place and applies an undo event
  * to the cache, the stored record and the chat session. It then refreshes the list and sends an
- * in-app broadcast.
+ * in-app broadcast. A batch of undo events is first applied in full, then the list is refreshed
+ * once, and then each post is broadcast.
  */
 package com.selnotro.atwork.modules.chat.messaging;
 
@@ -22,6 +23,8 @@
 import com.velbevan.cache.MessageListCache;
 import com.selnotro.atwork.infrastructure.utils.chat.UserInfoResolver;
 
+import java.util.List;
+
 public class UndoMessageHelper {
     @NonNull
     public static String getUndoTip(Context context, ChatMessage2 message) {
@@ -34,6 +37,32 @@
     }
 
     public static void undoMessage(EventPost post) {
+        applyUndo(post);
+
+        // The broadcast goes out last, after cache, record and session are updated.
+        // LocalBroadcastManager delivers it only inside this app, under the UNDO_MESSAGE_RECEIVED
+        // action with the post as extra.
+        ChatHelper.refreshMessageList();
+        broadcastUndo(post);
+
+    }
+
+    public static void undoMessages(List<EventPost> posts) {
+        // A batch, such as undo events that arrive together after reconnecting, updates every post
+        // first, refreshes the list once and only then broadcasts each post in the given order.
+        if (null == posts || posts.isEmpty()) {
+            return;
+        }
+        for (EventPost post : posts) {
+            applyUndo(post);
+        }
+        ChatHelper.refreshMessageList();
+        for (EventPost post : posts) {
+            broadcastUndo(post);
+        }
+    }
+
+    private static void applyUndo(EventPost post) {
         // The session id is the chat partner resolved from the post. getSession may return null,
         // and then only the cache and the message record are updated.
         String sessionId = UserInfoResolver.resolveChatUser(post).mUserId;
@@ -43,13 +72,6 @@
         if (null != chatSession) {
             ChatDataStore.getInstance().saveToSession(chatSession, post);
         }
-
-        // The broadcast goes out last, after cache, record and session are updated.
-        // LocalBroadcastManager delivers it only inside this app, under the UNDO_MESSAGE_RECEIVED
-        // action with the post as extra.
-        ChatHelper.refreshMessageList();
-        broadcastUndo(post);
-
     }
 
     private static void broadcastUndo(EventPost post) {
